When a wrapped printer is stored with only its name and that printer is not visible when the object is read back, the wrapper ends up empty. It loses the name, so every call, including getName() and toString(), fails with a bare NullPointerException. Saving the object again writes null, so the printer can never be recovered. The wrapper should keep the printer's name and keep reporting it. It should find the printer again once it becomes visible, and give a clear error naming the printer while it is still missing. Existing saved data must keep loading.

The wrapper holds a transient PrintService. Its writeObject stores one extra object after the default fields: the service itself when it is null or serializable, and otherwise only its name string. On the reading side, readObject looks at that extra object. A PrintService is assigned directly. A String is compared against the services returned by PrintServiceLookup.lookupPrintServices(null, null) in turn, and the first service with that name is taken. If no service matches, the loop ends, the string is discarded and printService stays null. The header comment says so openly: every forwarding method dereferences the field, so such a wrapper throws NullPointerException on use.

The name is therefore lost at exactly the moment it matters. Take a non-serializable service named "Office-2". The wrapper is written, and when it is read back that printer is switched off or not yet registered with the print system. Today the wrapper comes back with printService null and nothing else. getName() throws NullPointerException, and so does toString(). getAttributes() throws NullPointerException too. The next writeObject sees printService == null and writes null. At that point even a later reader on a machine where "Office-2" is present cannot get the printer back. The dialogs call getPrintService() and then getAttribute on the result, so a wrapper like this breaks them with no hint of which printer was meant.

I want the name to survive. It should live in a second field that is set whenever a service is wrapped and whenever a name is read from the stream, and it should be used only while printService is null. With it, getName() and toString() can return "Office-2" for the unresolved wrapper. writeObject can write the string "Office-2" again rather than null. getPrintService() and the forwarding methods can run the lookup once more, so the wrapper heals itself when the printer comes back. Forwarding calls that still find nothing should throw an IllegalStateException whose message is Print service "Office-2" is not available, not a NullPointerException with no context.

The hard constraint is the stored format. The class declares no serialVersionUID, so the JVM computes one from the class shape, and any saved wrapper relies on that value staying the same. The computed value covers fields other than private static and private transient ones, and it covers non-private methods and constructors. So the new field must be private and transient, and every new helper must be private. I add no public method, not even a convenient availability check, and no static initialiser. The stream content itself does not change shape either. The extra object is still a service, a name string or null. Writing a remembered name produces exactly what writeObject already produces for a non-serializable service, so old and new readers both understand it.

Another option the code suggests is to make the name an ordinary serializable field and let defaultWriteObject carry it. That changes the computed serialVersionUID and the default field data, so existing saved objects would fail to load. It is ruled out. A second option is to keep the name only inside readObject and throw from there when nothing matches. That would make deserializing a whole settings object fail because one printer is offline, which is worse than the present behaviour.

The name is only read while printService is null. Anywhere a live service exists, the service's own getName() stays authoritative. That matters because printService is protected and a subclass may assign it directly without updating the remembered name. A stale name then does no harm unless the subclass also nulls the field, and in that case the last known name is arguably the right thing to report anyway.

For the lookup I pull the existing search loop out of readObject into a private static helper that returns the first service with a matching name, or null. readObject and the lazy resolution then share one definition of "same printer". A private resolve step re-runs that search only when printService is null and a name is known, and keeps a found service in the field. The search therefore stops as soon as it succeeds, and a wrapper that was never unresolved never pays for it. getPrintService() returns what resolve gives, so it may still return null for a missing printer. The dialog code that compares getPrintService() with the default service, or reads attributes from it, gets a service or null just as it can today. The difference is that a printer which reappeared is now found.

The forwarding methods go through a stricter helper. It calls resolve and throws the IllegalStateException only when a name is known and still unmatched. When there is neither a service nor a name, for instance new AtPrintServiceObject(null), it returns null, and the forwarding call fails with NullPointerException just as it does today. That case was never about a lost printer, and I see no reason to change its exception. getName() checks the same condition itself. It returns the remembered name when the service is missing, and otherwise calls printService.getName(), which still throws NullPointerException for the empty wrapper. toString() now delegates to getName(), so its text stays the service name whenever a service is present.

getName() and toString() deliberately do not trigger a lookup. Printer lists render those strings repeatedly, and a full service lookup for every repaint of an offline entry would be costly. The remembered name is correct for display anyway. A lookup happens when someone actually needs the service, through getPrintService() or one of the forwarding calls.

Several comments have to follow the code. The file header currently promises NullPointerException for a wrapper whose stored name found no match; it has to describe the kept name, the repeated lookup and the IllegalStateException instead. The comment in writeObject has to mention that a missing service with a known name is written as that name. The comment in getServiceUIFactory says each method down to toString forwards unchanged, and that is no longer true of getName and toString. The toString Javadoc must stop claiming the text is always taken from the wrapped service.

The constructor and setPrintService now call getName() on the service they receive to remember it. For real services this is a cheap local call. The printer selection pane already calls getName() on each service right where it builds these wrappers. A null argument simply leaves the name null. Passing null to setPrintService also clears the name, so deliberately emptying a wrapper still means empty.

There is one subtle point in writeObject. For a wrapper that is unresolved but named, I write the name without first trying a lookup. If the printer happened to be back and its service were serializable, a lookup would let the service object be written instead. But writing the name is always valid for readers, and it keeps serialization free of lookups that could be slow.

Tests should pin down a few cases. A wrapper around a non-serializable service called "Office-2", read back while no such service is visible, should report "Office-2" from getName() and toString(). Its getPrintService() should return null, and getAttributes() should throw IllegalStateException with that name in the message. Writing that wrapper again and reading it where a service named "Office-2" exists should yield that service. Calling getPrintService() on the unresolved wrapper after the service appears should return it, and later forwarding calls should then succeed. A wrapper built with null should still throw NullPointerException from getName(). A test should also assert that the default serialVersionUID computed by ObjectStreamClass stays unchanged, so saved objects keep loading.

@@ -2,9 +2,11 @@
  * Wraps a javax.print PrintService so it can be held inside serializable objects, and forwards the
  * PrintService calls to it. Many services are not serializable, so the field is transient and
  * custom serialization writes either the service itself or only its name. When reading, a stored
- * name is matched again against the print services the JVM can currently see. Every forwarding
- * method dereferences the field, so a wrapper whose service is null throws NullPointerException on
- * use, and that includes one whose stored name found no match.
+ * name is matched again against the print services the JVM can currently see. The name is kept even
+ * when no service matches, so the wrapper still reports it, writes it out again, and looks it up once
+ * more whenever the service itself is asked for. Forwarding calls on a wrapper whose named service is
+ * still missing throw IllegalStateException naming it; a wrapper with neither service nor name throws
+ * NullPointerException on use.
  */
 package com.selnorio.common.media;
 
@@ -34,16 +36,29 @@
      */
     protected transient PrintService printService;
 
+    /**
+     * Name of the service last wrapped or read from the stream. Private and transient so that the
+     * class's default serialVersionUID and its serialized form stay as they are; it is only
+     * consulted while printService is null.
+     */
+    private transient String printServiceName;
+
     public AtPrintServiceObject(PrintService printService) {
         this.printService = printService;
-    }
-
+        this.printServiceName = nameOf(printService);
+    }
+
+    /**
+     * Returns the wrapped service. If it is missing but a name is known, the currently visible
+     * services are searched again; null is returned while none of them carries that name.
+     */
     public PrintService getPrintService() {
-        return printService;
+        return resolve();
     }
 
     public void setPrintService(PrintService printService) {
         this.printService = printService;
+        this.printServiceName = nameOf(printService);
     }
 
     /**
@@ -52,9 +67,11 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // A null or serializable service is written as it is; any other service is reduced to its
-        // name string.
-        if (printService == null || printService instanceof Serializable) {
+        // A serializable service is written as it is and any other service is reduced to its name
+        // string; with no service the remembered name is written, or null when there is none.
+        if (printService == null && printServiceName != null) {
+            out.writeObject(printServiceName);
+        } else if (printService == null || printService instanceof Serializable) {
             out.writeObject(printService);
         } else {
             out.writeObject(printService.getName());
@@ -67,89 +84,132 @@
         Object stored = in.readObject();
         if (stored instanceof PrintService) {
             printService = (PrintService) stored;
+            printServiceName = nameOf(printService);
         } else if (stored instanceof String) {
-            // Asks for all services with no flavor or attribute filter and takes the first whose
-            // name equals the stored one; with no match the field stays null.
-            for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
-                if (stored.equals(service.getName())) {
-                    printService = service;
-                    break;
-                }
-            }
+            // The name is kept even when no visible service carries it, so that a later call can
+            // try again and a later write does not lose it.
+            printServiceName = (String) stored;
+            printService = findService(printServiceName);
         }
     }
     
     // START: delegated javax.print.PrintService methods
     public ServiceUIFactory getServiceUIFactory() {
-    	// Each method down to toString forwards unchanged to the wrapped service, so its results
-    	// and exceptions are those of the service.
-    	return printService.getServiceUIFactory();
+    	// Apart from getName and toString, each method down to toString forwards to the service
+    	// returned by requireService, so once a service is present its results and exceptions are
+    	// those of the service.
+    	return requireService().getServiceUIFactory();
     }
     
     public String getName() {
+    	// Reports the remembered name while the service itself is missing, without a lookup.
+    	if (printService == null && printServiceName != null) {
+    		return printServiceName;
+    	}
     	return printService.getName();
     }
 
     public DocPrintJob createPrintJob() {
-    	return printService.createPrintJob();
+    	return requireService().createPrintJob();
     }
     
     public void	addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {
-    	printService.addPrintServiceAttributeListener(listener);
+    	requireService().addPrintServiceAttributeListener(listener);
     }
     
     public void	removePrintServiceAttributeListener(PrintServiceAttributeListener listener) {
-    	printService.removePrintServiceAttributeListener(listener);
+    	requireService().removePrintServiceAttributeListener(listener);
     }
    
     public PrintServiceAttributeSet	getAttributes() {
-    	return printService.getAttributes();
+    	return requireService().getAttributes();
     }
     
     public PrintServiceAttribute getAttribute(Class category) {
-    	return printService.getAttribute(category);
+    	return requireService().getAttribute(category);
     }
     
     public DocFlavor[] getSupportedDocFlavors() {
-    	return printService.getSupportedDocFlavors();
+    	return requireService().getSupportedDocFlavors();
     }
        
     public boolean isDocFlavorSupported(DocFlavor flavor) {
-    	return printService.isDocFlavorSupported(flavor);
+    	return requireService().isDocFlavorSupported(flavor);
     }
     
     
     public Class[] getSupportedAttributeCategories() {
-    	return printService.getSupportedAttributeCategories();
+    	return requireService().getSupportedAttributeCategories();
     }
     
     public boolean isAttributeCategorySupported(Class category) {
-    	return printService.isAttributeCategorySupported(category);
+    	return requireService().isAttributeCategorySupported(category);
     }
 
     public Object getDefaultAttributeValue(Class category) {
-    	return printService.getDefaultAttributeValue(category);
+    	return requireService().getDefaultAttributeValue(category);
     }
    
     public Object getSupportedAttributeValues(Class category, DocFlavor flavor, AttributeSet attributes) {
-    	return printService.getSupportedAttributeValues(category,flavor,attributes);
+    	return requireService().getSupportedAttributeValues(category,flavor,attributes);
     }
     
     public boolean	isAttributeValueSupported(Attribute attrval,DocFlavor flavor,AttributeSet attributes) {
-    	return printService.isAttributeValueSupported(attrval,flavor,attributes);
+    	return requireService().isAttributeValueSupported(attrval,flavor,attributes);
     }
     
     public AttributeSet	getUnsupportedAttributes(DocFlavor flavor,AttributeSet attributes) {
-    	return printService.getUnsupportedAttributes(flavor,attributes);
+    	return requireService().getUnsupportedAttributes(flavor,attributes);
 	}
     
     /**
-     * Same text as getName, taken from the wrapped service.
+     * Same text as getName.
      */
     public String toString() {
-    	return printService.getName();
+    	return getName();
     }
     // END: delegated javax.print.PrintService methods
+
+    /**
+     * Returns the wrapped service, looking it up again by the remembered name when it is missing.
+     * A service found this way is kept, so the search runs only until it succeeds.
+     */
+    private PrintService resolve() {
+        if (printService == null && printServiceName != null) {
+            printService = findService(printServiceName);
+        }
+        return printService;
+    }
+
+    /**
+     * Like resolve, but a named service that still cannot be found is reported instead of being
+     * returned as null. With neither service nor name, null is returned and the caller's
+     * dereference fails with NullPointerException.
+     */
+    private PrintService requireService() {
+        PrintService service = resolve();
+        if (service == null && printServiceName != null) {
+            throw new IllegalStateException("Print service \"" + printServiceName + "\" is not available");
+        }
+        return service;
+    }
+
+    /**
+     * Asks for all services with no flavor or attribute filter and returns the first whose name
+     * equals the given one, or null when there is none.
+     */
+    private static PrintService findService(String name) {
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (name.equals(service.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(PrintService printService) {
+        return printService == null ? null : printService.getName();
+    }
     
     
 }
